The repository layout can say where each of its files lives, but it cannot answer the opposite question. Code holding a path under the repository cannot learn which part of the layout it belongs to, nor where the same file sits under another root, such as a backup copy. It has to compare file names, and config is used twice. Make both questions answerable from the layout for every path with a fixed name, without touching the disk, and keep one list of those names and their parents. All existing paths must stay as they are.

The layout today works in one direction. Each getter that builds a path takes a parent directory from another getter and appends a name, so getLogsDir is the subgit directory plus logs, and getUuidFile is the db directory plus uuid. That is fine for a caller who already knows what it wants. A caller who starts from a path and wants to know what it is gets no help at all.

The cause is how the knowledge is stored. The names are private string constants, and the parent of each name is recorded only in the body of a getter. Two names, db and uuid, are not even constants but literals in their getters. Nothing holds the pairs of parent and name together, so there is nothing to search through.

Comparing names outside the class is a poor substitute, because the names are not unique. Both runConfigName and configName hold config, and the two files differ only by parent: one sits in .run, the other in the meta directory. Code that looks at the last component of a path cannot tell them apart, and code that rebuilds both paths itself repeats what the layout already knows.

A second need follows from the first. GitSyncCommand builds a layout over a backup directory and copies its whole subgit directory into the live one, so two layouts with the same shape and different roots are already part of the program. For a single file there is no way to ask one layout where the matching file is in the other.

I therefore want one table that pairs each fixed name with its parent, with the getters reading from it. A nested enum, Entry, suits this: it has nineteen constants, seventeen for the present string constants and two for the db and uuid literals. The lookup then walks Entry.values(), and a name added there is covered by the search without further work.

The tempting shortcut is to give each entry a path relative to the root, such as subgit/.run/config, and resolve it against the root directly. I decide against that. The constructor is protected, so a subclass may exist, and one that overrides getSubgitDir or getMetaDir moves everything below it today. A flat path would quietly lose that. Each entry instead holds a reference to the getter of its parent, so RUN_CONFIG_FILE asks getRunDir, which resolves RUN_DIR, which asks getSubgitDir. The chain of calls is the one that runs now.

The other alternative is to leave the getters alone and write the table beside them. That is a smaller change, but every name and parent would then be stated twice, and the two could drift apart. With the getters delegating to getFile, the list that answers a lookup is the same list that produces the path.

For the lookup, findEntry makes both sides absolute and normalized and tests them with Path.startsWith. This compares whole components, which matters: /srv/repo.git/subgit/config.bak begins with the text of the config path but is not that file. A plain string prefix would report it as CONFIG_FILE, while the component comparison leaves only the subgit directory as a match. Entries also nest, so several can match at once, and the one with the most name components wins.

Take the root /srv/repo.git and the path /srv/repo.git/subgit/.run/config. Today getRunConfigFile produces it, but nothing turns it back into a meaning. With the table, SUBGIT_DIR matches with three components, RUN_DIR with four and RUN_CONFIG_FILE with five, so the answer is RUN_CONFIG_FILE. For /srv/repo.git/subgit/config the answer is CONFIG_FILE. getRunConfigFile and getConfigFile still return exactly those two paths.

For the second question, take a layout over /backup/repo and the file /backup/repo/subgit/logs/a.log, with the other layout rooted at /srv/repo.git. The innermost entry is LOGS_DIR and the rest of the path is a.log, so findCounterpart gives /srv/repo.git/subgit/logs/a.log. Going through the entry rather than swapping root prefixes means that if the other layout places its subgit directory elsewhere, the result follows it. If the file is the entry itself, the remaining path is empty and the result is simply the other layout's path for that entry.

Some paths have no answer. The root itself, or a file such as /srv/repo.git/HEAD, lies in no entry, and both methods return null for it. I prefer null to an exception here, since asking about a foreign path is an ordinary question. The version directory also stays out of the table, because its name depends on the running build and not on a fixed string. A file inside it is reported as belonging to SUBGIT_DIR, and its counterpart keeps the same directory name below the other subgit directory.

The comparison is purely lexical. Getters do not touch the disk, and I want the lookup to keep that property, so symbolic links are not followed. A caller whose layout has a canonical root has to pass a canonical path as well, or it may get null for a file that is physically inside. The method comment says so. A relative path does work, since it is made absolute against the working directory on both sides, and a counterpart under a relative root stays relative, just as the getters' results do.

One limit remains with subclasses. Moving a directory by overriding its getter is honoured for everything that asks that getter for its parent, but a subclass that overrides the getter of a single file gets its own path from that getter while the lookup still uses the table. Whether any subclass does this still has to be checked. I accept the limit, because letting the table call the leaf getters would send them round in a circle.

A test should first pin every getter for one root against its literal path, because that is the part existing callers rest on. Then it should check that findEntry(getFile(entry)) returns the same entry for all nineteen values, that the two config files are told apart, that config.bak falls back to SUBGIT_DIR, and that the root gives null. For findCounterpart it should cover a nested file, an entry itself, a foreign path and a relative target root. A small subclass overriding getSubgitDir would guard the chain of parents.

@@ -2,7 +2,9 @@
  * Maps a repository root directory to the files and directories the translator uses. Most of them
  * sit under root/subgit and its .run subdirectory, and the database sits under root/db. Instances
  * come from at, which canonicalizes the path first, or from of, which takes it as given. Every
- * getter builds a fresh File from the root on each call and never touches the disk. openRepository
+ * getter builds a fresh File from the root on each call and never touches the disk. Entry lists the
+ * fixed names with their parents, and findEntry and findCounterpart use it to go the other way, from
+ * a path to its place in this layout or in another one. openRepository
  * and createContext turn the layout into a SubgitRepository bound to a Config2, while the hook,
  * lock, backup and commit-message getters return null here.
  */
@@ -10,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.config.ConfigSection;
 import org.tmatesoft.translator.hook2.AbstractRepositoryConfigurator;
 import org.tmatesoft.translator.hook2.RepositoryInfo;
@@ -22,23 +27,44 @@
 import org.tmatesoft.translator.util.Version;
 
 public class SubgitLayout implements RepositoryInfo {
-    private static final String subgitDirName = "subgit";
-    private static final String logsDirName = "logs";
-    private static final String libDirName = "lib";
-    private static final String runDirName = ".run";
-    private static final String runConfigName = "config";
-    private static final String configName = "config";
-    private static final String gitlabDirName = "gitlab";
-    private static final String errorFileName = "error";
-    private static final String reportFileName = "report";
-    private static final String committersFileName = "committers";
-    private static final String daemonPidName = "daemon.pid";
-    private static final String tmpDirName = "tmp";
-    private static final String authorsFileName = "authors.txt";
-    private static final String formatFileName = "format";
-    private static final String infoFileName = "info";
-    private static final String passwdFileName = "passwd";
-    private static final String samplesDirName = "samples";
+    /**
+     * The paths of the layout that have a fixed name, each with the directory that holds it. The
+     * version directory is not listed, because its name depends on the running build.
+     */
+    public enum Entry {
+        SUBGIT_DIR(SubgitLayout::getRootDir, "subgit"),
+        LOGS_DIR(SubgitLayout::getSubgitDir, "logs"),
+        LIB_DIR(SubgitLayout::getSubgitDir, "lib"),
+        SAMPLES_DIR(SubgitLayout::getSubgitDir, "samples"),
+        TMP_DIR(SubgitLayout::getSubgitDir, "tmp"),
+        ERROR_FILE(SubgitLayout::getSubgitDir, "error"),
+        DAEMON_PID_FILE(SubgitLayout::getSubgitDir, "daemon.pid"),
+        FORMAT_FILE(SubgitLayout::getSubgitDir, "format"),
+        PASSWD_FILE(SubgitLayout::getSubgitDir, "passwd"),
+        
+        CONFIG_FILE(SubgitLayout::getMetaDir, "config"),
+        AUTHORS_FILE(SubgitLayout::getMetaDir, "authors.txt"),
+        
+        RUN_DIR(SubgitLayout::getSubgitDir, ".run"),
+        RUN_CONFIG_FILE(SubgitLayout::getRunDir, "config"),
+        GITLAB_DIR(SubgitLayout::getRunDir, "gitlab"),
+        REPORT_FILE(SubgitLayout::getRunDir, "report"),
+        COMMITTERS_FILE(SubgitLayout::getRunDir, "committers"),
+        INFO_FILE(SubgitLayout::getRunDir, "info"),
+        
+        DB_DIR(SubgitLayout::getRootDir, "db"),
+        UUID_FILE(SubgitLayout::getDbDir, "uuid");
+        
+        // The parent is asked from the layout through its getter, so a subclass that moves a
+        // directory moves everything below it too.
+        private final Function<SubgitLayout, File> parent;
+        private final String fileName;
+        
+        Entry(Function<SubgitLayout, File> parent, String fileName) {
+            this.parent = parent;
+            this.fileName = fileName;
+        }
+    }
    
     @SneakyThrows
     public static SubgitLayout at(File file) {
@@ -69,6 +95,57 @@
         this.root = root;
     }
     
+    /**
+     * Returns the path of the given entry in this layout.
+     */
+    @NotNull
+    public File getFile(@NotNull Entry entry) {
+        return new File(entry.parent.apply(this), entry.fileName);
+    }
+    
+    /**
+     * Finds the innermost entry that is the given file or contains it. The paths are compared by
+     * name only and symbolic links are not followed, so for a layout that comes from at the file
+     * should be canonical as well.
+     *
+     * @return the entry, or null if the file lies outside all of them, as the root itself does
+     */
+    @Nullable
+    public Entry findEntry(@NotNull File file) {
+        final Path path = toComparablePath(file);
+        Entry innermost = null;
+        int innermostDepth = 0;
+        for (Entry entry : Entry.values()) {
+            final Path entryPath = toComparablePath(getFile(entry));
+            // startsWith compares whole names, so subgit/config.bak is not taken for subgit/config.
+            if (path.startsWith(entryPath) && entryPath.getNameCount() > innermostDepth) {
+                innermost = entry;
+                innermostDepth = entryPath.getNameCount();
+            }
+        }
+        return innermost;
+    }
+    
+    /**
+     * Finds where a file of this layout belongs in another one, for example in the layout of a
+     * backup. The file is matched as in findEntry and need not exist in either place.
+     *
+     * @return the path in the other layout, or null if the file belongs to no entry of this one
+     */
+    @Nullable
+    public File findCounterpart(@NotNull File file, @NotNull SubgitLayout other) {
+        final Entry entry = findEntry(file);
+        if (entry == null) {
+            return null;
+        }
+        final Path inside = toComparablePath(getFile(entry)).relativize(toComparablePath(file));
+        return other.getFile(entry).toPath().resolve(inside).toFile();
+    }
+    
+    private static Path toComparablePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+    
     public SubgitRepository openRepository(
             @NotNull Config2 config
     ) {
@@ -80,25 +157,25 @@
     public File getSubgitDir() {
         // Anchor for most other paths. For a root of /srv/repo.git this is /srv/repo.git/subgit,
         // the logs dir is /srv/repo.git/subgit/logs and the run dir is /srv/repo.git/subgit/.run.
-        return new File(getRootDir(), subgitDirName);
+        return getFile(Entry.SUBGIT_DIR);
     }
     
     @Override
     @NotNull
     public File getLogsDir() {
-        return new File(getSubgitDir(), logsDirName);
+        return getFile(Entry.LOGS_DIR);
     }
     
     @Override
     @NotNull
     public File getLibDir() {
-        return new File(getSubgitDir(), libDirName);
+        return getFile(Entry.LIB_DIR);
     }
     
     @Override
     @NotNull
     public File getRunDir() {
-        return new File(getSubgitDir(), runDirName);
+        return getFile(Entry.RUN_DIR);
     }
     
     @Override
@@ -112,14 +189,14 @@
     @Override
     @NotNull
     public File getAuthorsFile() {
-        return new File(getMetaDir(), authorsFileName);
+        return getFile(Entry.AUTHORS_FILE);
     }
     
     //config
     @Override
     @NotNull
     public File getConfigFile() {
-        return new File(getMetaDir(), configName);
+        return getFile(Entry.CONFIG_FILE);
     }
     
     @Override
@@ -133,49 +210,49 @@
     public File getRunConfigFile() {
         // This shares the name config with getConfigFile and differs only by its parent:
         // subgit/.run/config here versus subgit/config.
-        return new File(getRunDir(), runConfigName);
+        return getFile(Entry.RUN_CONFIG_FILE);
     }
     
     @Override
     public File getGitlabDir() {
-        return new File(getRunDir(), gitlabDirName);
+        return getFile(Entry.GITLAB_DIR);
     }
     
     @Override
     @NotNull
     public File getErrorFile() {
-        return new File(getSubgitDir(), errorFileName);
+        return getFile(Entry.ERROR_FILE);
     }
     
     @Override
     public File getReportFile() {
-        return new File(getRunDir(), reportFileName);
+        return getFile(Entry.REPORT_FILE);
     }
     
     @Override
     public File getCommittersFile() {
-        return new File(getRunDir(), committersFileName);
+        return getFile(Entry.COMMITTERS_FILE);
     }
     
     @Override
     @NotNull
     public File getDaemonPidFile() {
-        return new File(getSubgitDir(), daemonPidName);
+        return getFile(Entry.DAEMON_PID_FILE);
     }
     
     @Override
     public File getFormatFile() {
-        return new File(getSubgitDir(), formatFileName);
+        return getFile(Entry.FORMAT_FILE);
     }
     
     @Override
     public File getInfoFile() {
-        return new File(getRunDir(), infoFileName);
+        return getFile(Entry.INFO_FILE);
     }
     
     @Override
     public File getTmpDir() {
-        return new File(getSubgitDir(), tmpDirName);
+        return getFile(Entry.TMP_DIR);
     }
     
     @Override
@@ -209,7 +286,7 @@
     public File getDbDir() {
         // This sits directly under the root, beside subgit rather than inside it. getUuidFile
         // places uuid in it, for example /srv/repo.git/db/uuid.
-        return new File(getRootDir(), "db");
+        return getFile(Entry.DB_DIR);
     }
     
     @Override
@@ -236,7 +313,7 @@
     
     @Override
     public File getUuidFile() {
-        return new File(getDbDir(), "uuid");
+        return getFile(Entry.UUID_FILE);
     }
     
     @Override
@@ -247,12 +324,12 @@
 
     @Override
     public File getPasswdFile() {
-        return new File(getSubgitDir(), passwdFileName);
+        return getFile(Entry.PASSWD_FILE);
     }
     
     @Override
     public File getSamplesDir() {
-        return new File(getSubgitDir(), samplesDirName);
+        return getFile(Entry.SAMPLES_DIR);
     }
     
     @Override
